Kernel building and kernel lookup are copied several times over. The double loop that turns the separable weights into a square kernel and caches it appears in full in buildKernel, buildKernelCopy and buildKernelEntry. The containsKey, build, get sequence is repeated in getKernel, getKernelCached, getKernelSmall, getKernelLarge and getKernelMedium.

Any change to the kernel's shape or scaling has to be made in three places, and the copies could drift apart. I want one definition of how a kernel is built and one of how it is looked up. Every existing method and its results must stay exactly as they are.

Today there are three near-identical kernel builders. buildKernel, buildKernelCopy and buildKernelEntry each compute side as 2 * radius + 1 and fetch a weights table from ArchiveLoader.buildWeights. Each one computes centre as weights[radius] squared, fills a side by side int array with UNIT_WEIGHT * weights[col] * weights[row] / centre, wraps the array in a Sprite and puts it into kernels under the radius.

They differ in only two ways. Each passes a different byte as the last argument to buildWeights: 55, 90 and -88. buildKernelEntry also sprinkles flag checks through its loops and wraps failures through ExceptionWrapper.wrap with "pr.ak(". All three also track a hasPositive boolean that is set but never read afterwards, so it is dead weight copied three times.

The lookup side has the same shape. getKernelCached, getKernelSmall, getKernelLarge and getKernelMedium each run the same containsKey check, call buildKernelEntry with their own flag and return the cast result of kernels.get. getKernel does the same inside its try block, with one extra rule: a flag of 1970065708 throws instead of building.

My plan is to pull the arithmetic into a single private method that takes the radius and an already built weights array. It computes side and centre, fills the array and stores the Sprite in kernels. buildKernel and buildKernelCopy then become one line each, passing buildWeights with their own byte. That byte is kept per caller because I don't want to assume buildWeights ignores it. Taking the weights array as the parameter, rather than the byte, lets each caller keep control of when and how the weights are produced. That matters for buildKernelEntry.

buildKernelEntry is the delicate one. All its checks compare flag against -16711936. For any radius of 0 or more the outer loop runs at least once, and the first statement of its first pass is that check. So a rejected flag has always thrown before a single cell was written or anything stored in kernels, and an accepted flag has never thrown from any of the checks. That means one check after the weights are fetched behaves the same as the scattered ones. It also keeps buildWeights running first, exactly as now.

The one ordering that moves is the centre computation, which now happens after the check instead of before it. It only matters for a negative radius combined with a rejected flag. In that case the wrapped exception would be the IllegalStateException rather than an index error from weights[radius]. Both come out of the same ExceptionWrapper.wrap call with "pr.ak(". No method in this class passes a flag at or above -16711936, so I accept that difference. I'll correct the doc comment on buildKernelEntry so it no longer speaks of a "first check" inside the loop.

For the lookup I add a private method taking the radius and the flag. It performs the containsKey, buildKernelEntry, get sequence, and the four getKernel variants return its result with their own flag. Each keeps its distinct flag: -1744560537, -340224227, -712353906 and -761070341. All are below -16711936, so the build still never throws through them.

getKernel can also use this lookup. It keeps its special case as a guard that throws only when the radius is absent and the flag equals 1970065708. That preserves today's behaviour: with a cached radius, any flag returns the sprite; with a missing radius, only that one flag throws. The try block and its "pr.al(" wrapping stay around it. The comment that groups the four variants needs rewording, because they now delegate rather than repeat the lookup.

I considered going the other way: having buildKernel and buildKernelCopy call buildKernelEntry with a harmless flag. That would change which byte reaches buildWeights for those two and route their failures through the "pr.ak(" wrapper, so it is not a pure refactor. I also considered a lookup method that takes the flag and decides whether to throw. That would mix two unrelated thresholds, the 1970065708 equality in getKernel and the -16711936 range in buildKernelEntry, into one method, which is harder to read than a short guard in getKernel. The render methods' splat passes also look duplicated. But they pass different, unexplained constants to mask.setOrigin and mask.intersect, so I leave them alone rather than guess whether those values matter.

Two examples check the arithmetic is unchanged. With radius 0, side is 1 and centre is weights[0] squared. The single cell is (int)(256 * weights[0] * weights[0] / centre), which is 256, both before and after.

With scale 1.0, renderPoints asks for radius 18. getKernel finds nothing cached, so buildKernelEntry runs with -1831068754, which is below -16711936. The shared method then builds a 37 by 37 array of 1369 cells whose middle cell, index 18 * 37 + 18 = 684, is 256. It stores the array under key 18, and the second call returns the same Sprite object from the map. The values are bit for bit what the inline loops produced, because the expression and the integer truncation are unchanged.

The kernels map, the public names and all the entry points stay the same, so nothing outside the class needs to change. The uses of sharedBuffer and the static instance field elsewhere in the program don't touch the kernel code at all.

A test should pin down several things. buildKernel, buildKernelCopy and getKernel produce identical pixel arrays for a few radii, say 0, 1 and 18, each compared against values captured before the change. getKernel with 1970065708 throws only for an uncached radius. buildKernelEntry with a flag at or above -16711936 throws and leaves kernels without that radius. Repeated lookups through each of the four variants return the same cached instance.

@@ -53,25 +53,25 @@
      * of 256.
      */
     void buildKernel(int radius){
-        int side = 2 * radius + 1; 
-        double[] weights = ArchiveLoader.buildWeights(0.0, radius / 3f, radius, (byte)55);
+        storeKernel(radius, ArchiveLoader.buildWeights(0.0, radius / 3f, radius, (byte)55));
+    }
+    /**
+     * Shared by buildKernel, buildKernelCopy and buildKernelEntry. Turns the separable weights
+     * into a square kernel of side 2*radius+1 and caches it in kernels under the radius. Each
+     * cell is UNIT_WEIGHT times weights[col]*weights[row] divided by the centre product.
+     */
+    private void storeKernel(int radius, double[] weights){
+        int side = 2 * radius + 1;
         double centre = weights[radius] * weights[radius];
         int[] kernel = new int[side * side];
-        boolean hasPositive = false;
 
         for(int row = 0; row < side; row ++){
             for(int col = 0; col < side; col ++){
-                int v = (int)(UNIT_WEIGHT * (weights[col] * weights[row] / centre));
-                kernel[row * side + col] = v;
-                if(hasPositive == false && v > 0){
-                    hasPositive = true;
-                }
-            }
-        }
-
-        Sprite sprite = new Sprite(kernel, side, side);
-        
-        kernels.put(radius, sprite);
+                kernel[row * side + col] = (int)(UNIT_WEIGHT * (weights[col] * weights[row] / centre));
+            }
+        }
+
+        kernels.put(radius, new Sprite(kernel, side, side));
     }
     /**
      * Returns the cached kernel for this radius, building it first if absent. A flag equal to
@@ -80,11 +80,8 @@
      */
     Sprite getKernel(int radius, int flag){
         try{
-            if(!kernels.containsKey(radius)){
-                if(flag == 1970065708)throw new IllegalStateException();
-                buildKernelEntry(radius, -1831068754);
-            }
-            return (Sprite)kernels.get(radius);
+            if(flag == 1970065708 && !kernels.containsKey(radius))throw new IllegalStateException();
+            return lookupKernel(radius, -1831068754);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "pr.al(" + ')');
         }
@@ -107,46 +104,32 @@
         }
     }
     /**
-     * getKernelCached, getKernelSmall, getKernelLarge and getKernelMedium all do the same lazy
-     * lookup. They differ only in the flag passed to buildKernelEntry, and every such flag is
-     * below -16711936, so the build never throws.
+     * getKernelCached, getKernelSmall, getKernelLarge and getKernelMedium all delegate to
+     * lookupKernel. They differ only in the flag passed on to buildKernelEntry, and every such
+     * flag is below -16711936, so the build never throws.
      */
     Sprite getKernelCached(int radius){
+        return lookupKernel(radius, -1744560537);
+    }
+    /**
+     * Returns the cached kernel for this radius, building it through buildKernelEntry with the
+     * given flag first if absent.
+     */
+    private Sprite lookupKernel(int radius, int flag){
         if(!kernels.containsKey(radius)){
-            buildKernelEntry(radius, -1744560537);
+            buildKernelEntry(radius, flag);
         }
         return (Sprite)kernels.get(radius);
     }
     /**
      * Performs the same kernel build as buildKernel. Any flag at or above -16711936 throws
-     * IllegalStateException at its first check.
+     * IllegalStateException once the weights are fetched, before any kernel is stored.
      */
     void buildKernelEntry(int radius, int flag){
         try{
-            int side = 2 * radius + 1; 
             double[] weights = ArchiveLoader.buildWeights(0.0, radius / 3f, radius, (byte)-88);
-            double centre = weights[radius] * weights[radius];
-            int[] kernel = new int[side * side];
-            boolean hasPositive = false;
-    
-            for(int row = 0; row < side; row ++){
-                if(flag >= -16711936)throw new IllegalStateException();
-                for(int col = 0; col < side; col ++){
-                    if(flag >= -16711936)throw new IllegalStateException();
-                    int v = (int)(UNIT_WEIGHT * (weights[col] * weights[row] / centre));
-                    kernel[row * side + col] = v;
-                    if(hasPositive == false){
-                        if(flag >= -16711936)throw new IllegalStateException();
-                        if(v > 0){
-                            hasPositive = true;
-                        }
-                    }
-                }
-            }
-    
-            Sprite sprite = new Sprite(kernel, side, side);
-            
-            kernels.put(radius, sprite);
+            if(flag >= -16711936)throw new IllegalStateException();
+            storeKernel(radius, weights);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "pr.ak(" + ')');
         }
@@ -202,25 +185,7 @@
         }
     }
     void buildKernelCopy(int radius){
-        int side = 2 * radius + 1; 
-        double[] weights = ArchiveLoader.buildWeights(0.0, radius / 3f, radius, (byte)90);
-        double centre = weights[radius] * weights[radius];
-        int[] kernel = new int[side * side];
-        boolean hasPositive = false;
-
-        for(int row = 0; row < side; row ++){
-            for(int col = 0; col < side; col ++){
-                int v = (int)(UNIT_WEIGHT * (weights[col] * weights[row] / centre));
-                kernel[row * side + col] = v;
-                if(hasPositive == false && v > 0){
-                    hasPositive = true;
-                }
-            }
-        }
-
-        Sprite sprite = new Sprite(kernel, side, side);
-        
-        kernels.put(radius, sprite);
+        storeKernel(radius, ArchiveLoader.buildWeights(0.0, radius / 3f, radius, (byte)90));
     }
     /**
      * Performs the same accumulation as addMaskInto without the mode checks, and returns at once
@@ -297,23 +262,14 @@
 
     }
     Sprite getKernelSmall(int radius){
-        if(!kernels.containsKey(radius)){
-            buildKernelEntry(radius, -340224227);
-        }
-        return (Sprite)kernels.get(radius);
+        return lookupKernel(radius, -340224227);
     }
     Sprite getKernelLarge(int radius){
-        if(!kernels.containsKey(radius)){
-            buildKernelEntry(radius, -712353906);
-        }
-        return (Sprite)kernels.get(radius);
+        return lookupKernel(radius, -712353906);
     }
 
     Sprite getKernelMedium(int radius){
-        if(!kernels.containsKey(radius)){
-            buildKernelEntry(radius, -761070341);
-        }
-        return (Sprite)kernels.get(radius);
+        return lookupKernel(radius, -761070341);
     }
 
     /**
